In shell mode the hit box for an attack does not match the effect the player sees. Its size is always taken from the scale stored by the last successful tap on a trajectory. A drag on a locked target therefore tests the other enemies with a box sized by some earlier tap instead of by the target. Tap strikes also ignore the enlargement or shrinking that air strikes apply per clip.

The area an attack can kill in should follow the size the effect is actually drawn at, for both taps and drags. The target-kill behaviour and the kill reporting order should stay as they are.

In mode 2 both entry points launch an effect and then test the living enemies. `handleTouch` loops over `activeEnemies` and calls `checkHit` with `hitShapes.height` as the attack range. `handleDrag` has its own loop. It kills the locked target outright and calls `checkHit` for every other living enemy, with `target.detectRange` as the range. `checkHit` builds a square `hitArea` around the touch with half-size `hitShapes.scale * 200 / 2`. That square has to overlap the enemy's rect, and the cosine expression has to come out under 100, before `onKilled` runs.

The weak point is where the box size comes from. `checkHit` reads `hitShapes.scale` directly, and its own comment admits this is "the value stored by the last handleTouch hit, not the rate given to launch". For a tap the two happen to agree, because `handleTouch` stores `inst.getRange()` in `hitShapes.scale` just before launching. A drag never writes `hitShapes.scale`. It launches at `target.scale`, but its hit box is whatever the previous tap left behind. Two drags on the same boss can kill different sets of bystanders depending on which lane was tapped earlier.

There is a second mismatch even for taps. In mode 2, `launch` does not draw the effect at `rate`. It applies `rate * 1.2f` for type 0 and `rate * 0.6f` otherwise, as the comment spells out. The hit box ignores that factor. A type 1 air strike looks half the size of a type 0 strike at the same range, yet it kills in an identical square.

The cleanest source of truth is the scale `launch` actually passes to `attack.applyScale`. I will compute that value once into a local, apply it, and return it from `launch`, whose return type changes from void to float. `launch` is private, so no caller elsewhere is affected. Its javadoc gains an `@return` line.

An alternative the code suggests is to keep reading `hitShapes.scale` and have `handleDrag` write `target.scale` into it before the sweep. That would make a drag overwrite shape-set state that belongs to tap handling. It would also leave the per-clip factor out. Another option is to recompute the 1.2 and 0.6 factors inside `checkHit`, but that duplicates the rule and lets the two copies drift apart. Returning the applied scale keeps a single place that decides it.

The two enemy loops are nearly the same, so I fold them into one private sweep. It takes the enemy list, an enemy to kill without a test (null for taps), the attack range for the cosine test, the applied scale and the touch point. It converts the scale into a half-size as applied scale times a new `HIT_BOX_SIZE` constant of 200, divided by 2. Then it walks the list in order, skipping dead enemies. The exempt enemy is killed and reported through `tracker.trackEntry`, and every other living enemy goes through `checkHit`. `checkHit` gets an explicit `halfSize` parameter and no longer touches `hitShapes.scale`.

Walking in list order matters. The old drag loop killed the target at its own position in the list, interleaved with the `checkHit` calls for the others, so `trackEntry` calls came out in list order. Checking `enemy == autoKill` inside the same pass keeps that order. Killing the target before or after the loop would have changed it.

The drag semantics otherwise need care. The old else branch fired when `this.target == null || this.target == enemy`. `target.scale` is dereferenced before the loop, so `target` cannot be null there in practice, and the branch only ever caught the target itself. Passing `this.target` as the exempt enemy reproduces that exactly.

The old branch reported `this.target.enemyId`, which is the same object's id, so reporting `enemy.enemyId` for the exempt enemy is identical. A dead target is skipped by the dead check before the identity check, just as the old `continue` did.

For taps, `handleTouch` still launches with `hitShapes.scale` as the rate and still sweeps with `hitShapes.height` as the attack range. Only the box size changes, and only in mode 2, where the sweep runs at all. Mode 1 launches bullet impacts with `rate` unchanged and runs no hit test, so it behaves as before.

Here are some examples with the present lines. A mode-2 tap on a trajectory whose range is 1.5 and whose index is 0 gives a box half-size of 1.5 × 200 / 2 = 150, a 300 × 300 square. With index 1 the box is also 150. With the new lines the applied scale is 1.8 for index 0, giving half-size 180 and a 360 × 360 square. It is 0.9 for index 1, giving half-size 90 and a 180 × 180 square.

Now a drag on a target with `scale` 2.0 after a tap that left `hitShapes.scale` at 0.5. Today the bystander box has half-size 50. With the new lines the drag's type is 1 and the applied scale is 2.0 × 0.6 = 1.2, so the half-size is 120. It is the same whatever was tapped before.

The cosine cutoff is untouched. A kill still needs both the overlap and `determinant < 100`, so a bigger box alone does not guarantee more kills. The asserts on the enemy rect, the overlap clauses and the y-up order of `hitArea` stay as they are. Only the source of `rangeX` and `rangeY` changes. I rewrite the comment above them, because its claim about reading `hitShapes.scale` would otherwise be false. I also note on the launch switch that the scale is returned for the hit box.

The regression test in the battle tests locks onto an enemy and drags at (-1000, -1000) in shell mode. The target is still killed without a test, and the other enemies are still tested, just with a box tied to `target.scale`. Enemies far from that point should still fall outside it.

A new test should pin down three things. First, a drag with a stale, tiny `hitShapes.scale` now kills a bystander placed inside `target.scale × 0.6 × 100` of the drag point, where the cosine condition also holds. Second, a type 1 tap no longer kills an enemy that sits between 0.6 and 1.0 times the old half-size from the touch. Third, `trackEntry` is still called in list order when the target sits between two killed bystanders.

@@ -30,6 +30,12 @@
 	 */
 	public static int            mode      = 1;
 
+	/**
+	 * Side length of the hit box for an attack drawn at scale 1; the box tested by checkHit is
+	 * this size multiplied by the scale launch applied to the effect, centred on the touch.
+	 */
+	private static final float   HIT_BOX_SIZE = 200;
+
 	private ShapeSet             hitShapes;
 	private AirStrikePool        airStrikePool;
 	private BulletImpactPool     impactPool;
@@ -97,22 +103,15 @@
 		}
 
 		// Only mode 2 runs hit tests; in mode 1 the attack is launched without touching any enemy.
+		// The hit box follows the scale launch applied, so it grows and shrinks with the effect.
 		if (pressed) {
 			int attackType = this.hitShapes.group;
 			float attackRange = this.hitShapes.scale;
 			this.tracker = enemyTracker;
-			this.launch(pointX, pointY, attackRange, mode, attackType);
+			float appliedScale = this.launch(pointX, pointY, attackRange, mode, attackType);
 			if (mode == 2) {
-				int enemyCount = activeEnemies.size();
-
-				for (int j = 0; j < enemyCount; j++) {
-					Enemy enemy = activeEnemies.get(j);
-
-					if (!enemy.dead) {
-						this.checkHit(enemy, this.hitShapes.height, pointX, pointY);
-					}
-				}
-
+				this.sweepHits(activeEnemies, null, this.hitShapes.height, appliedScale, pointX,
+						pointY);
 			}
 		}
 
@@ -126,30 +125,14 @@
 
 		this.tracker = enemyTracker;
 		// Reads target.scale, so lockOn() must have set a target first.
-		this.launch(pointX, pointY, this.target.scale,
+		float appliedScale = this.launch(pointX, pointY, this.target.scale,
 				mode, attackType);
 		if (mode == 2) {
-			int enemyCount = activeEnemies.size();
-
-			for (int i = 0; i < enemyCount; i++) {
-				Enemy enemy = activeEnemies.get(i);
-				// A dead enemy, the target too, was killed and reported once already.
-				if (enemy.dead) {
-					continue;
-				}
-				// Each living enemy other than the target is tested using the target's detectRange
-				// as the attack range; the target itself is killed without a test.
-				if (this.target != null && this.target != enemy) {
-					this.checkHit(enemy, this.target.detectRange, pointX, pointY);
-				}
-				else {
-					enemy.onKilled();
-					if (this.tracker != null) {
-						this.tracker.trackEntry(this.target.enemyId);
-					}
-				}
-
-			}
+			// The target itself is killed without a test; every other living enemy is tested with
+			// the target's detectRange as the attack range and a box sized from this drag's own
+			// effect rather than whatever the last touch left in the shape set.
+			this.sweepHits(activeEnemies, this.target, this.target.detectRange, appliedScale,
+					pointX, pointY);
 		}
 
 		// Always reports the drag as handled.
@@ -174,8 +157,9 @@
 	 *            Selects the pool the attack is taken from.
 	 * @param type
 	 *            Attack type
-	 */
-	private void launch(float targetX, float targetY,
+	 * @return The scale the attack was drawn at, which also sizes its hit box.
+	 */
+	private float launch(float targetX, float targetY,
 			float rate, int mode, final int type) {
 
 		Attack attack;
@@ -201,16 +185,19 @@
 		attack.node.setVisible(true);
 		tmpState.id = type;
 		attack.setAnimation(tmpState);
+		// The scale the effect is drawn at; it is also returned so the hit box matches it.
+		float appliedScale;
 		switch (mode) {
 			case 2:
 				// Air strikes enlarge clip 0 and shrink clip 1: a rate of 1.5 gives 1.8 for type 0
 				// and 0.9 otherwise.
-				attack.applyScale(type == 0 ? rate * 1.2f : rate * 0.6f);
+				appliedScale = type == 0 ? rate * 1.2f : rate * 0.6f;
 				break;
 			default:
-				attack.applyScale(rate);
-				break;
-		}
+				appliedScale = rate;
+				break;
+		}
+		attack.applyScale(appliedScale);
 
 		// state is tmpState at this point, so this branches on type: 0 anchors at the touch
 		// through press, and 1 centres the sprite and lets drag place extra parts.
@@ -242,9 +229,51 @@
 			}
 
 		});
-	}
-
-	private void checkHit(Enemy enemy, float attackRange, float touchX, float touchY) {
+
+		return appliedScale;
+	}
+
+	/**
+	 * Tests every living enemy against one attack, in list order. Dead enemies are skipped, since
+	 * they were killed and reported once already.
+	 * 
+	 * @param activeEnemies
+	 *            Enemies to test.
+	 * @param autoKill
+	 *            Enemy killed and reported without a test, or null to test every enemy.
+	 * @param attackRange
+	 *            Attack range used in the cosine test.
+	 * @param appliedScale
+	 *            Scale the attack was drawn at; sizes the hit box.
+	 * @param touchX
+	 *            Touch X position.
+	 * @param touchY
+	 *            Touch Y position.
+	 */
+	private void sweepHits(List<Enemy> activeEnemies, Enemy autoKill, float attackRange,
+			float appliedScale, float touchX, float touchY) {
+		float halfSize = appliedScale * HIT_BOX_SIZE / 2;
+		int enemyCount = activeEnemies.size();
+
+		for (int i = 0; i < enemyCount; i++) {
+			Enemy enemy = activeEnemies.get(i);
+			if (enemy.dead) {
+				continue;
+			}
+			if (enemy == autoKill) {
+				enemy.onKilled();
+				if (this.tracker != null) {
+					this.tracker.trackEntry(enemy.enemyId);
+				}
+			}
+			else {
+				this.checkHit(enemy, attackRange, halfSize, touchX, touchY);
+			}
+		}
+	}
+
+	private void checkHit(Enemy enemy, float attackRange, float halfSize, float touchX,
+			float touchY) {
 		float distance = enemy.detectRange;
 
 		float distX = Math.abs(touchX - enemy.sprite.getCenterX());
@@ -262,14 +291,11 @@
 		double determinant = attackRange * attackRange + distance
 				* distance
 				- distance * (2 * attackRange) * (float) (t * t1);
-		// Square hit area of half-size scale × 100 centred on the touch; scale 0.5 gives a 100 ×
-		// 100 box. It reads hitShapes.scale, the value stored by the last handleTouch hit, not the
-		// rate given to launch. Top is above bottom, the y-up order the asserts also demand of the
-		// enemy rect.
-		float rangeX = hitShapes.scale * 200
-				/ 2;
-		float rangeY = hitShapes.scale * 200
-				/ 2;
+		// Square hit area of the given half-size centred on the touch; sweepHits passes the
+		// applied scale × HIT_BOX_SIZE / 2, so an effect drawn at 0.5 gives a 100 × 100 box. Top
+		// is above bottom, the y-up order the asserts also demand of the enemy rect.
+		float rangeX = halfSize;
+		float rangeY = halfSize;
 		hitArea.set(touchX - rangeX, touchY
 				+ rangeY, touchX
 				+ rangeX, touchY
